The title bar cannot show an image button and a text on the same side. The left text reuses the back button's layout parameters, and the right text reuses the right image button's. Enabling both on one side draws the text on top of the icon. The side children also cannot be switched off again, except the back button, and enabling any of them twice throws. Screens want combinations such as an icon plus a label on the right. Each side child should be switchable on and off, repeated enabling should be harmless, and an image and a text on one side should sit next to each other.

Today the bar builds three LayoutParams in initLayoutParams: one for the title and one each for the left and right image buttons. The left image params get ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the right image params get ALIGN_PARENT_RIGHT and CENTER_VERTICAL. enableLeftText attaches tvTitleLeft with layoutParamsImgLeft, and enableRightText attaches tvTitleRight with layoutParamsImgRight. The file's own header comment and the comment in enableRightText admit that this puts both children of a side in the same spot. That is the root of the problem. There is no rule that could separate them, because the two children literally share one rules array.

Take a concrete case: enableRightImageBtn() followed by enableRightText(). Under the present lines both views are laid out with ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, so the text is drawn over the icon. What I want is for the text to carry LEFT_OF the right image button's id, with ALIGN_PARENT_RIGHT cleared, so it sits immediately left of the icon. If the icon is later hidden, the text should fall back to ALIGN_PARENT_RIGHT with LEFT_OF cleared.

The second weakness is the toggling. setBackBtnEnable calls addView unconditionally on enable, so setBackBtnEnable(true) twice throws an IllegalStateException, because the button already has a parent. The comment on that method says exactly this. The three enable methods have the same problem and have no counterpart to switch them off at all. The repeated "要可以隐藏" notes on the text setters suggest the hide-ability was always intended. For setBackBtnEnable(true) called twice, the new behaviour is that the second call finds the button already attached to this bar and only reassigns its params, so nothing throws.

The fix starts with two new LayoutParams, layoutParamsTvLeft and layoutParamsTvRight, created in initLayoutParams next to the others. Both get CENTER_VERTICAL in initView. Their horizontal rule depends on what else is shown, so a private arrangeSideViews decides it. It checks whether imgTitleLeft is a child of this bar. If it is, layoutParamsTvLeft gets RIGHT_OF the button's id and ALIGN_PARENT_LEFT is cleared. If it is not, RIGHT_OF is cleared and ALIGN_PARENT_LEFT is set. The right side mirrors this with LEFT_OF and ALIGN_PARENT_RIGHT. It ends with requestLayout, because mutating the params of a child that is already attached does not by itself trigger a new layout pass.

To clear rules I use addRule(verb, 0) rather than removeRule. removeRule only exists from API 17. The file still uses the deprecated setBackgroundDrawable, so it probably targets older devices too. addRule with a zero subject clears the slot on every level, and addRule with TRUE sets a boolean rule, which is what the one-argument form does anyway.

All toggling goes through one private setSideViewEnable(child, params, enable). When enabling, it checks whether the child's parent is already this bar. If so it only calls setLayoutParams with the given params; otherwise it calls addView. When disabling, it removes the child only if it is attached here. Either way it then calls arrangeSideViews.

A child whose parent is some other layout still makes addView throw, as it does today. That case can arise through setTvTitleLeft with a foreign view, and I would rather surface it than silently steal the view.

The public surface gains setRightImageBtnEnable, setRightTextEnable and setLeftTextEnable, each taking a boolean like setBackBtnEnable. The existing enableRightImageBtn, enableRightText and enableLeftText now return the result of the matching setter with true, so they still return this and chained calls keep working. The calls of the form enableRightText().setRightText(...).onRightTextClick() behave as before whenever the right image button is not shown, because the text still ends up against the right edge.

I also add isBackBtnEnabled, isRightImageBtnEnabled, isRightTextEnabled and isLeftTextEnabled. Callers that toggle these children can then ask for the current state instead of tracking it themselves. I expose getLayoutParamsTvLeft and getLayoutParamsTvRight next to the existing LayoutParams getters, for consistency with that section.

I considered two other approaches. One is to set alignWithParent on the text params with a permanent RIGHT_OF rule. RelativeLayout then falls back to the parent edge when the anchor is missing. That works, but it hides the decision inside RelativeLayout's anchor lookup, which also skips GONE views, and it is hard to read from this file.

The other is to wrap each side's image and text in a horizontal container. That would change the parent of the views that getTvTitleLeft and the other getters hand out. It would also change the meaning of getLayoutParamsImgLeft and getLayoutParamsImgRight for callers that attach children themselves. Explicit rules recomputed on every toggle keep the view tree flat and every child a direct child of the bar.

addViewToTopbar needs a small change too. It is public, and one screen attaches tvTitleRight through it with getLayoutParamsImgRight(). That call must keep working exactly as it does, so addViewToTopbar still simply calls addView with whatever params it is given. A caller could also attach one of the image buttons through it, though. So after adding, it calls arrangeSideViews, and a text using the new params moves next to the icon. For the screen that passes the image params, that recomputation touches only layoutParamsTvLeft and layoutParamsTvRight, so its text stays where it is today.

There are a few edge cases. If a text was attached through addViewToTopbar with the image params and the caller later calls enableRightText, the text is already a child, so it only receives layoutParamsTvRight. Today that sequence throws. Disabling something that was never shown is a no-op apart from the recomputation.

Swapping tvTitleLeft through setTvTitleLeft still only replaces the field. The enable, disable and click methods then act on the new view, while an earlier view stays in the layout. That comment stays true, and I extend it to mention disabling. During construction arrangeSideViews runs once, after all children exist, so the text params start out against the parent edges.

The header comment has to stop claiming that image and text share params on each side. It should describe the new placement instead. The comments in setBackBtnEnable and enableRightText need the same correction, since enabling twice no longer throws and the texts no longer share the image params.

A test should pin down the rules arrays. After setBackBtnEnable(true) and enableLeftText(), layoutParamsTvLeft should hold RIGHT_OF equal to img_btn_left and no ALIGN_PARENT_LEFT. After setBackBtnEnable(false) it should hold ALIGN_PARENT_LEFT and no RIGHT_OF. The right side needs the mirror cases. A test should also check that enabling each child twice leaves exactly one instance attached and does not throw, that disabling an absent child changes nothing, and that the is-enabled queries follow each toggle.

@@ -3,8 +3,11 @@
  * attributes. initView then creates a centred title, two image buttons and two text views, gives
  * each an id and layout rules, and attaches only the title. The other children appear only when a
  * caller adds them through setBackBtnEnable or the enable methods, which return this so calls can
- * be chained. The left image and left text share one LayoutParams, as do the right image and right
- * text, so enabling both on one side places them in the same spot.
+ * be chained. Each side child can be switched on and off again, and switching on a child that is
+ * already shown only keeps it where it is. The left text has its own LayoutParams and sits just
+ * right of the back button while that button is shown, otherwise against the left edge; the right
+ * text likewise sits just left of the right image button while it is shown, otherwise against the
+ * right edge, so an image and a text on one side no longer cover each other.
  */
 package mimedex.chengfangtong.view.widget;
 
@@ -45,6 +48,10 @@
     private LayoutParams layoutParamsImgRight;
     private LayoutParams layoutParamsImgLeft;
     private LayoutParams layoutParamsTitle;
+    // The side texts have their own params, so their horizontal rule can follow the image button
+    // on the same side without moving that button.
+    private LayoutParams layoutParamsTvRight;
+    private LayoutParams layoutParamsTvLeft;
 
     private String titleStr = "";
     private int titleTextSize = 17;
@@ -93,6 +100,11 @@
         layoutParamsImgLeft.addRule(CENTER_VERTICAL);
         layoutParamsImgRight.addRule(ALIGN_PARENT_RIGHT);
         layoutParamsImgRight.addRule(CENTER_VERTICAL);
+        // The side texts get their horizontal rule from arrangeSideViews, which depends on whether
+        // the image button on the same side is shown; at this point neither is.
+        layoutParamsTvLeft.addRule(CENTER_VERTICAL);
+        layoutParamsTvRight.addRule(CENTER_VERTICAL);
+        arrangeSideViews();
 
         //设置默认属性
         tvTitle.setText(checkNoneString(titleStr, getText(R.string.app_name)));
@@ -147,16 +159,16 @@
         layoutParamsTitle = getWrapContentLayoutParams();
         layoutParamsImgLeft = getWrapContentLayoutParams();
         layoutParamsImgRight = getWrapContentLayoutParams();
+        layoutParamsTvLeft = getWrapContentLayoutParams();
+        layoutParamsTvRight = getWrapContentLayoutParams();
     }
 
     //-------------------暴露topbar 提供topbar功能修改---------------------------------
     public TopBar setBackBtnEnable(boolean enable) {
-        // addView throws if the button already has a parent, so enabling twice without disabling
-        // in between fails; removing a button that is not attached leaves the layout unchanged.
-        if (enable) {
-            addView(imgTitleLeft, layoutParamsImgLeft);
-        } else
-            removeView(imgTitleLeft);
+        // Enabling a back button that is already shown keeps it in place, and disabling one that
+        // is not shown does nothing; a shown left text moves next to the button or back to the
+        // left edge.
+        setSideViewEnable(imgTitleLeft, layoutParamsImgLeft, enable);
         return this;
     }
 
@@ -166,19 +178,43 @@
     }
 
     public TopBar enableRightImageBtn() {
-        addViewToTopbar(imgTitleRight, layoutParamsImgRight);  //图片:屏幕右边
+        return setRightImageBtnEnable(true);  //图片:屏幕右边
+    }
+
+    /**
+     * Shows or hides the right image button. A shown right text moves just left of the button
+     * while it is shown, and back to the right edge once it is hidden.
+     */
+    public TopBar setRightImageBtnEnable(boolean enable) {
+        setSideViewEnable(imgTitleRight, layoutParamsImgRight, enable);
         return this;
     }
 
     public TopBar enableRightText() {
-        // Shares the right image's LayoutParams, so this text and the right image button sit in
-        // the same place if both are enabled.
-        addViewToTopbar(tvTitleRight, layoutParamsImgRight); //文本在屏幕右边
+        // The text has its own LayoutParams, so it sits next to the right image button instead of
+        // on top of it when both are enabled.
+        return setRightTextEnable(true); //文本在屏幕右边
+    }
+
+    /**
+     * Shows or hides the right text. While the right image button is shown the text sits just
+     * left of it, otherwise against the right edge.
+     */
+    public TopBar setRightTextEnable(boolean enable) {
+        setSideViewEnable(tvTitleRight, layoutParamsTvRight, enable);
         return this;
     }
 
     public TopBar enableLeftText() {
-        addViewToTopbar(tvTitleLeft, layoutParamsImgLeft); //文本在屏幕左边
+        return setLeftTextEnable(true); //文本在屏幕左边
+    }
+
+    /**
+     * Shows or hides the left text. While the back button is shown the text sits just right of
+     * it, otherwise against the left edge.
+     */
+    public TopBar setLeftTextEnable(boolean enable) {
+        setSideViewEnable(tvTitleLeft, layoutParamsTvLeft, enable);
         return this;
     }
 
@@ -271,6 +307,9 @@
 
     public TopBar addViewToTopbar(View v, LayoutParams params) { //添加新的TopBar布局
         addView(v, params);
+        // A caller may attach one of the image buttons here, so the side texts are placed again;
+        // only the side text params are touched, never the params passed in.
+        arrangeSideViews();
         return this;
     }
 
@@ -292,8 +331,8 @@
     }
 
     /**
-     * Only swaps the field: the enable and click methods then act on the new view, and a view
-     * added earlier stays in the layout.
+     * Only swaps the field: the enable, disable and click methods then act on the new view, and a
+     * view added earlier stays in the layout.
      */
     public void setTvTitleLeft(TextView tvTitleLeft) {
         this.tvTitleLeft = tvTitleLeft;
@@ -305,6 +344,23 @@
 
     public ImageButton getImgTitleLeft() {
         return imgTitleLeft;
+    }
+
+    //查询左右子View是否显示
+    public boolean isBackBtnEnabled() {
+        return isAttached(imgTitleLeft);
+    }
+
+    public boolean isRightImageBtnEnabled() {
+        return isAttached(imgTitleRight);
+    }
+
+    public boolean isRightTextEnabled() {
+        return isAttached(tvTitleRight);
+    }
+
+    public boolean isLeftTextEnabled() {
+        return isAttached(tvTitleLeft);
     }
 
     //暴露LayoutParams
@@ -340,6 +396,62 @@
         return layoutParamsImgLeft;
     }
 
+    /**
+     * Returns the params the left text is laid out with by enableLeftText. Its horizontal rule is
+     * rewritten whenever a side child is switched on or off.
+     */
+    public LayoutParams getLayoutParamsTvLeft() {
+        return layoutParamsTvLeft;
+    }
+
+    /**
+     * Returns the params the right text is laid out with by enableRightText. Its horizontal rule
+     * is rewritten whenever a side child is switched on or off.
+     */
+    public LayoutParams getLayoutParamsTvRight() {
+        return layoutParamsTvRight;
+    }
+
+    /**
+     * Attaches or detaches one side child with the given params, then places the side texts
+     * again. A child already in this bar only takes the params, so enabling twice is harmless; a
+     * child that belongs to another parent still makes addView throw.
+     */
+    private void setSideViewEnable(View child, LayoutParams params, boolean enable) {
+        if (enable) {
+            if (isAttached(child)) {
+                child.setLayoutParams(params);
+            } else {
+                addView(child, params);
+            }
+        } else if (isAttached(child)) {
+            removeView(child);
+        }
+        arrangeSideViews();
+    }
+
+    /**
+     * Gives each side text its horizontal rule: next to the image button on the same side while
+     * that button is shown, otherwise against the parent edge. addRule with 0 clears a rule, which
+     * works on every API level, unlike removeRule.
+     */
+    private void arrangeSideViews() {
+        boolean leftImgShown = isAttached(imgTitleLeft);
+        layoutParamsTvLeft.addRule(ALIGN_PARENT_LEFT, leftImgShown ? 0 : TRUE);
+        layoutParamsTvLeft.addRule(RIGHT_OF, leftImgShown ? imgTitleLeft.getId() : 0);
+
+        boolean rightImgShown = isAttached(imgTitleRight);
+        layoutParamsTvRight.addRule(ALIGN_PARENT_RIGHT, rightImgShown ? 0 : TRUE);
+        layoutParamsTvRight.addRule(LEFT_OF, rightImgShown ? imgTitleRight.getId() : 0);
+
+        // Rules changed on params of children already attached need a new layout pass.
+        requestLayout();
+    }
+
+    private boolean isAttached(View child) {
+        return child.getParent() == this;
+    }
+
     private String checkNoneString(String str, String defaultStr) {//空字符串,返回非空字符串
         // isEmpty is true for both null and zero length, so a TopBar declared without a title
         // attribute shows the app name.
